A stacked bar data set cannot properly describe its own stacks. Its labels are fixed to a single "Stack", however many values are piled up, and nothing tells a legend how much each stack position adds up to.

Callers should be able to supply their own labels and ask for the label, the sum and the number of values at any stack position. Positions without a supplied label should still get a distinct, numbered one. Unstacked entries have no stack position and stay out of the figures. Existing getters and defaults must keep their results.

The data set knows how tall its tallest stack is, because maxStackSize holds the maximum number of bars stacked upon each other. What it does not know is anything about the individual positions in that stack. The labels are where this shows first: stackLabels is a private array initialised to the single element "Stack", and getStackLabels simply returns it. The comment promises labels for the different values of the stacked bars, but one string cannot describe several different values.

There is also no proper way to supply better labels. The class has setBarSpacePercent for the bar spacing, but no counterpart for the labels. Since the getter hands out the live array, a caller could overwrite its one slot, but that is a side effect rather than an interface, and it can never make the array longer. A data set with three values per bar is therefore stuck with one name.

The second half of the gap is the figures. A legend for a stacked chart usually wants to say what a colour stands for and how much it amounts to. Today a caller has to walk the entries again, fetch each array of stack values, cope with the entries that have none, and add up per position. The constructor already passes yVals to calcMaxStackSize and calcEntryCount, so the data set is the natural place to do that sum once.

Take three entries: one with stack values {1, 2}, one with {3, 4, 5} and one unstacked. At present getMaxStackSize gives 3 and getStackLabels gives {"Stack"}, and that is all a legend has to work with. With the new methods, positions 0, 1 and 2 have sums 4, 6 and 5, and value counts 2, 2 and 1. Their labels, with nothing supplied, are "Stack", "Stack 2" and "Stack 3".

For the labels I considered filling the default array up to maxStackSize in the constructor. That would make getStackLabels return a different array for existing callers, which I do not want. A lookup by position keeps the array as it is and only decides what to answer when the index runs past its end. If a caller supplies {"Food", "Rent"} for the same data, position 2 still answers "Stack 3", so a short array never leaves a level nameless.

The other obvious fallback is to wrap around and reuse labels, as is often done with colours. For text that is worse than a number: with the default array every level would be called "Stack" again, which is exactly the complaint. Numbering from one matches how people count, and position 0 keeps the plain "Stack" because the default array covers it. The word moves into one constant, so the default and the numbered labels cannot drift apart.

For the figures I keep two arrays of length maxStackSize, one for sums and one for counts. That means the new calculation has to run after calcMaxStackSize, so I place it last in the constructor and say so in its comment. With the arrays sized by the largest stack, every index within any entry's values fits. I accumulate in double and narrow to float only in the getter, because adding many floats one after another loses small contributions once the running sum is large.

Stacks need not all have the same height, which is why the count matters next to the sum. In the example, position 2 gets its 5 from one bar, while position 0 gets its 4 from two. A caller who wants an average needs that number, and dividing by the total number of entries would be wrong. I leave the average itself out: it is one division, and what to show when the count is zero is a choice for the legend.

Unstacked entries return null from getStackValues, and I skip them. Treating them as position 0 is tempting, but they have no stack, and mixing them in would make the first position's sum mean something different from the others. If every entry is unstacked, maxStackSize stays at its initial 1, so position 0 exists with sum 0 and count 0. An empty array of stack values adds nothing either. Negative values are added with their sign, so the sum can be zero or negative.

An index outside the stack is a caller mistake. The sum and count lookups then fail with ArrayIndexOutOfBoundsException, which seems honest enough; the comments give the valid range instead of adding a guard. The label lookup is looser at the upper end, since it depends on the label array and not on the stack height. The setter copies the array it receives, so later changes to the caller's array do not leak in, and passing null fails at once instead of at the first lookup.

The sums are a snapshot taken at construction, as the constructor does with its other calculations. If someone changes the list or an entry afterwards, they go stale, and the getter's comment should state that. Compatibility looks simple: StackedBarDataSet takes a String[] of labels and a StackedBarDataSet2 in one constructor and also collects these data sets in a list, and neither the type nor its constructor signature changes. It still has to be checked that ChartDataSet declares no methods with the new names, though such stack-specific ones are probably free.

A test should build the three-entry example and pin sums 4, 6, 5 and counts 2, 2, 1, since uneven heights are where an indexing slip would show. It should check the default labels by position and assert that getStackLabels still returns just "Stack". Further cases are a supplied array shorter than the stack, an array altered by its owner after being handed over, and a data set with only unstacked entries giving zero for both figures at position 0.

@@ -33,9 +33,25 @@
     private int maxStackSize = 1;
 
     /**
-     * array of labels used to describe the different values of the stacked bars
+     * the sum of the values at each stack position across all stacked entries
      */
-    private String[] stackLabels = new String[] {"Stack"};
+    private double[] stackTotals;
+
+    /**
+     * the number of stacked entries that have a value at each stack position
+     */
+    private int[] stackValueCounts;
+
+    /**
+     * the default label, also the start of every numbered label
+     */
+    private static final String DEFAULT_STACK_LABEL = "Stack";
+
+    /**
+     * array of labels used to describe the different values of the stacked bars,
+     * stack positions beyond its end get a numbered label
+     */
+    private String[] stackLabels = new String[] {DEFAULT_STACK_LABEL};
 
 
     /**
@@ -48,6 +64,7 @@
         highlightColor = Color.rgb(215, 215, 215);
         calcMaxStackSize(yVals);
         calcEntryCount(yVals);
+        calcStackTotals(yVals);
     }
 
     private void calcEntryCount(List yVals) {
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * calculates the sum and the number of the values at each stack position,
+     * maxStackSize has to be calculated before
+     */
+    private void calcStackTotals(List yVals) {
+        stackTotals = new double[maxStackSize];
+        stackValueCounts = new int[maxStackSize];
+        for (int i = 0; i < yVals.size(); i++) {
+            float[] vals = ((ChartEntry) yVals.get(i)).getStackValues();
+            // An unstacked entry has no stack position, so it is left out.
+            if (vals == null)
+                continue;
+            for (int j = 0; j < vals.length; j++) {
+                stackTotals[j] += vals[j];
+                stackValueCounts[j]++;
+            }
+        }
+    }
+
     public float getBarSpace() {
         return barSpace;
     }
@@ -90,12 +126,43 @@
         return stackLabels;
     }
 
+    /**
+     * returns the label of one stack position, or a numbered label such as
+     * "Stack 3" if the label array has none for it
+     *
+     * @param stackIndex position in the stack, starting at 0
+     */
+    public String getStackLabel(int stackIndex) {
+        if (stackIndex < stackLabels.length)
+            return stackLabels[stackIndex];
+        return DEFAULT_STACK_LABEL + " " + (stackIndex + 1);
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
 
     public int getMaxStackSize() {
         return maxStackSize;
+    }
+
+    /**
+     * returns the sum of the values at one stack position, as of the creation of
+     * this DataSet. Unstacked entries are not included.
+     *
+     * @param stackIndex position in the stack, from 0 to getMaxStackSize() - 1
+     */
+    public float getStackTotal(int stackIndex) {
+        return (float) stackTotals[stackIndex];
+    }
+
+    /**
+     * returns how many values make up the sum given by getStackTotal
+     *
+     * @param stackIndex position in the stack, from 0 to getMaxStackSize() - 1
+     */
+    public int getStackValueCount(int stackIndex) {
+        return stackValueCounts[stackIndex];
     }
 
     public boolean isStacked() {
@@ -113,4 +180,13 @@
         // percent is on a 0 to 100 scale, so 15 is stored as 0.15.
         barSpace = percent / 100f;
     }
+
+    /**
+     * set the labels of the stack positions, the first one belongs to position 0
+     *
+     * @param labels must not be null, the array is copied
+     */
+    public void setStackLabels(String[] labels) {
+        stackLabels = labels.clone();
+    }
 }
